The role-info test waits on too little before it checks things. After the second submission it waits only for the second upload, then reads the level-up and VIP-up events at once. If either is still pending, the test fails with a null dereference. Worse, the checks that creation and day-1 retention stay at one can run before a repeated event would arrive, so they can pass when they should not. The first wait has the same gap for the update, create and retention events. The test should also show that Firebase, Facebook and Adjust do not get sdkCreateRole a second time.

The test drives submitRoleInfo twice and uses GameStart.idleUntil to wait for background work. The first wait ends once there is one game-role upload and a sdkRoleUseStart event. The test then reads sdkUpdateRole, sdkCreateRole and sdkLoginRetention_1 from the recorder, and it calls getString on two of them. The second wait ends as soon as uploads() reaches 2. It then reads sdkLevelUp and sdkVipLevelUp and calls getInt on them. Last, it counts sdkCreateRole and sdkLoginRetention_1.

The flaw is that each wait names fewer events than the checks after it use. The upload and the analytics events are probably produced separately. The first wait's own condition shows this: it has to ask for the session start in addition to the upload. So the upload count reaching 2 does not mean the second submission's events exist yet. If sdkLevelUp is tracked a moment after the upload, td.last("sdkLevelUp") returns null and the test fails with a NullPointerException instead of a clear message. The count checks are the real problem. Their job is to prove that the second submission did not emit sdkCreateRole or sdkLoginRetention_1 again. If they run before the second submission has finished tracking, they see 1 and 1 whatever the code under test does. So the most important assertion in the second half can pass without testing anything.

I considered adding short sleeps or extra idle calls. The test already has a wait-for-condition mechanism, and the right fix is to give that mechanism the full condition. The first wait should also require sdkUpdateRole, sdkCreateRole and sdkLoginRetention_1, since those are read right after it. The second wait needs a sign that the second submission itself has been tracked, not only that the first one left events behind. sdkLevelUp and sdkVipLevelUp only appear from the second submission, because the first was at level 1 and VIP 0. The header says the first submission gives an update event, so td.named("sdkUpdateRole").size() == 2 marks the second one as well. Once all three are present, the create and retention counts are taken at a point where a repeat from the second submission would most likely already be recorded. I also check that the latest update still names r-1.

The header also says sdkCreateRole is forwarded to Firebase, Facebook and Adjust, and that a repeated submission must not repeat the creation. Today the sinks are checked only with anyMatch after the first submission, so a second forwarding would go unnoticed. I can't count these sinks against an absolute 1: their recorded lists are static and may hold entries from earlier tests in the same sandbox. Instead I take each sink's sdkCreateRole count after the first submission and require the same count at the end. The existing checks become "count > 0", which is exactly what anyMatch checked, so nothing is loosened. Three small helpers, firebaseCount, facebookCount and adjustCount, keep the matching logic in one place, because each filter is now used twice. adjustCount matches by token, just as the existing comment says Adjust events are matched.

The Adjust token comes from a map lookup and is then dereferenced inside a lambda. If no token were configured, the test would fail with a NullPointerException from inside the stream. A plain assertNotNull(token) before the count gives a direct failure instead. I also keep the sdkVipLevelUp object in a local variable instead of looking it up twice. This changes no values.

To make it concrete: suppose the second upload lands but sdkLevelUp is tracked a little later. Under the present lines, levelUp is null and getInt throws. Under the new lines, idleUntil keeps idling until sdkLevelUp, sdkVipLevelUp and the second sdkUpdateRole exist, and then old_level 1 and new_level 5 are read from a real event. Now suppose a faulty SDK re-emitted sdkCreateRole on every submission, but only after the upload. At present td.named("sdkCreateRole").size() could still be 1 when it is checked, and the test would pass. With the fuller wait it would be 2 and the test would fail. If the faulty SDK also forwarded the event, say a Firebase count of 1 before and 2 after, the new sink comparison would catch that too.

One edge case: the wait condition uses == 2 for update events. If login ever emitted an sdkUpdateRole of its own, the count would run one higher, and this would have to be looked at again. The header, though, ties the update event to the submission. The waits keep their message arguments, now naming every awaited event, so a timeout shows what was missing.

The header comment has to change with the test. It should say that the second submission gives a second update event, that none of the three sinks gets sdkCreateRole again, and that each wait covers the events checked after it. Short comments at the two waits explain why the upload alone is not enough, so that nobody narrows the conditions again later.

No production code changes. No check is dropped. The anyMatch checks become equivalent "> 0" checks, and every existing equality check stays as it is.

@@ -3,8 +3,10 @@
  * 0, must give one upload to the game-role endpoint, the update, create, session start and day-1
  * retention events, an account login under the role id, and the server name as a user property. It
  * must also send sdkCreateRole on to Firebase, Facebook and Adjust. A second submission, at level
- * 5 and VIP 2, must give level-up and VIP-up events with old and new values, while create and
- * retention stay at one each.
+ * 5 and VIP 2, must give a second update event and level-up and VIP-up events with old and new
+ * values, while create and retention stay at one each and none of the three sinks gets
+ * sdkCreateRole again. Each wait covers every event checked after it, since events may still be
+ * tracked after the upload has been made.
  */
 package com.m2.m2frame;
 
@@ -41,7 +43,11 @@
         GameStart.login();
 
         ChannelUtils.extenInter("submitRoleInfo", role(1, 0, "3"));
-        GameStart.idleUntil(() -> uploads() == 1 && td.last("sdkRoleUseStart") != null, "the role's upload and session start");
+        // Every event read below is waited for, not only the session start: they are tracked
+        // separately from the upload and may still be pending once it has been made.
+        GameStart.idleUntil(() -> uploads() == 1 && td.last("sdkRoleUseStart") != null
+                && td.last("sdkUpdateRole") != null && td.last("sdkCreateRole") != null
+                && td.last("sdkLoginRetention_1") != null, "the role's upload, session start, update, create and retention");
         JSONObject update = td.last("sdkUpdateRole");
         assertEquals("r-1", update.getString("role_id"));
         assertEquals("s-1", update.getString("server_id"));
@@ -50,25 +56,39 @@
         assertTrue(td.accounts.contains("r-1"));
         assertEquals("S-1", TDAnalyticsAPI.userProperties("").getString("role_current_server_name"));
         // sdkCreateRole goes to every sink; Facebook and Adjust take it because it has their tokens
-        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.first.equals("sdkCreateRole")));
-        assertTrue(AppEventsLogger.logged.stream().anyMatch(e -> e[0].equals("sdkCreateRole")));
+        long firebaseCreates = firebaseCount("sdkCreateRole");
+        long facebookCreates = facebookCount("sdkCreateRole");
+        assertTrue(firebaseCreates > 0);
+        assertTrue(facebookCreates > 0);
         // The Adjust event is matched by the token configured for sdkCreateRole, not by its name.
         String token = SdkGlobals.INSTANCE.getThirdPartyTokens().getAdjust().get("sdkCreateRole");
-        assertTrue(Adjust.tracked.stream().anyMatch(e -> e instanceof AdjustEvent && token.equals(((AdjustEvent) e).eventToken)));
+        assertNotNull(token);
+        long adjustCreates = adjustCount(token);
+        assertTrue(adjustCreates > 0);
 
         ChannelUtils.extenInter("submitRoleInfo", role(5, 2, "2"));
-        GameStart.idleUntil(() -> uploads() == 2, "the second upload");
+        // The upload alone does not mean the second submission has been tracked: wait for its own
+        // update event and for the level-up and VIP-up events read below, so that the counts at the
+        // end cannot be taken before a repeated create or retention event would have arrived.
+        GameStart.idleUntil(() -> uploads() == 2 && td.named("sdkUpdateRole").size() == 2
+                && td.last("sdkLevelUp") != null && td.last("sdkVipLevelUp") != null,
+                "the second upload, update, level-up and VIP-up");
+        assertEquals("r-1", td.last("sdkUpdateRole").getString("role_id"));
         JSONObject levelUp = td.last("sdkLevelUp");
         // role() sends levels as strings, but they are read back here as ints: old_level 1 comes
         // from the first submission and new_level 5 from this one.
         assertEquals(1, levelUp.getInt("old_level"));
         assertEquals(5, levelUp.getInt("new_level"));
-        assertEquals(0, td.last("sdkVipLevelUp").getInt("old_vip_level"));
-        assertEquals(2, td.last("sdkVipLevelUp").getInt("new_vip_level"));
+        JSONObject vipUp = td.last("sdkVipLevelUp");
+        assertEquals(0, vipUp.getInt("old_vip_level"));
+        assertEquals(2, vipUp.getInt("new_vip_level"));
         // Submitting the same role id again must not repeat the creation or the day-1 retention
-        // event.
+        // event, neither in the recorder nor in the sinks that sdkCreateRole is forwarded to.
         assertEquals(1, td.named("sdkCreateRole").size());
         assertEquals(1, td.named("sdkLoginRetention_1").size());
+        assertEquals(firebaseCreates, firebaseCount("sdkCreateRole"));
+        assertEquals(facebookCreates, facebookCount("sdkCreateRole"));
+        assertEquals(adjustCreates, adjustCount(token));
     }
 
     private static String role(int level, int vip, String gameAction) throws Exception {
@@ -82,4 +102,17 @@
         // of the count.
         return SdkApiServer.calls().stream().filter(c -> c.startsWith("POST /api/v1.0/player/game-role ") && c.contains("r-1")).count();
     }
+
+    private static long firebaseCount(String name) {
+        return FirebaseAnalytics.events.stream().filter(e -> e.first.equals(name)).count();
+    }
+
+    private static long facebookCount(String name) {
+        return AppEventsLogger.logged.stream().filter(e -> e[0].equals(name)).count();
+    }
+
+    private static long adjustCount(String token) {
+        // Adjust events carry no name, only the token configured for them.
+        return Adjust.tracked.stream().filter(e -> e instanceof AdjustEvent && token.equals(((AdjustEvent) e).eventToken)).count();
+    }
 }
